The current-meter table only lets an operator reset the meters they have ticked. To clear every meter's maximum and minimum on a PDU, they must select every row by hand, and on a PDU with many meters it is easy to miss one. We want a "reset all" action, sent with the control id "resetall", that resets every meter the PDU reports, including the PDU-level one, whatever is selected in the table. The existing "reset" action must behave exactly as it does now. A failure should be reported the same way a failed selected reset is.

Today execute() acts only when the control id is "reset". It reads the selected values of "currentNgTable" and splits each one on commas. A value of the form "id,pdu" goes to isch.resetCurrent(pduId, ""). Any other value, including one with no type part, goes to isch.resetCurrent(pduId, fields[0]). Any other control id leaves the method without touching the device. So the only way to reset everything on a PDU is to select every row, and nothing in the action covers meters the operator did not tick.

The data for an "all meters" action is already available from the device. populateCardImpl fills the table from isch.getCurrentsInfo(pduId) and writes each row key as id + "," + type. A reset-all can read that same list and reset each row from its own "id" and "type". That is better than resetting only the rows on screen, which may be stale or partly selected. The device's own list is the authority on which meters exist.

I considered two other designs. One is to change "reset" so that an empty selection means "reset everything". That would quietly change a case that today does nothing, and a stray click with nothing selected would suddenly clear every statistic. A separate control id keeps the current behaviour of "reset" intact and makes the intent explicit. The other design is a second method or a new card. The reset already lives in execute(), which already opens the helper, catches ApplicationException, reports "controller.power.current.resetFail" and closes the helper in finally. So the new action belongs in the same flow.

The rule that maps a meter to the id passed to resetCurrent must be the same for both actions. A PDU-level meter gets the empty id and every other meter gets its own id. Rather than copy the if/else, I move it into a private resetMeter(isch, pduId, id, type). It resets with "" when "pdu".equals(type) and with id otherwise. The selected-rows path calls it with fields[0] and with fields[1] when there is one, or null when there is not. "pdu".equals(null) is false, so a key without a type still resets by its id, as the current else branch does. For a non-null type, "pdu".equals(type) matches exactly when fields[1].equals("pdu") did, so the selected path is unchanged. The helper declares throws ApplicationException so the existing catch stays meaningful for both callers.

The outer condition becomes "reset" or "resetall". The inner branch keeps its if ("reset".equals(action)) test, and the new else handles "resetall". In that branch the helper's getCurrentsInfo(pduId) result is walked with a for-each over List<Map<String, String>>, and each row goes to resetMeter with row.get("id") and row.get("type"). I treat the list the way populateCardImpl does and iterate it directly. Both rely on the helper returning a list.

Error handling follows the existing reset. The first failing resetCurrent or a failing getCurrentsInfo throws ApplicationException. The catch adds "controller.power.current.resetFail" and returns, and finally closes the helper. Meters reset before the failure stay reset. I reword the catch comment so it speaks of the selection or the PDU's list rather than only the selection. I reuse the same message key rather than invent a new one, so no new property entry is needed.

Here is an example. Suppose the device reports two meters for PDU "1", with id "1" and type "pdu", and id "2" and type "bank", and the operator selects nothing. With control id "reset", the loop runs zero times today and still does so afterwards. With control id "resetall", the method returns early today and nothing happens. With the new lines, getCurrentsInfo("1") is read, then resetCurrent("1", "") runs for the PDU-level row and resetCurrent("1", "2") for the bank.

A second example is the existing path with a selected value "4,pdu". It splits into "4" and "pdu", and resetMeter sends resetCurrent(pduId, ""), as the inline code does now. A selected value "4" with no type sends resetCurrent(pduId, "4") in both versions.

There are a few edge cases. The "resetall" branch still reads the table selection at the top of the block, because that read stays before the branch, but it never uses it. So an empty or absent selection has no effect on it. If a meter row came back with a null id and a non-pdu type, resetCurrent would get null. That is the same trust populateCardImpl already places in these rows. The row status is not checked here, unlike populateCardImpl, which refuses "unlicensed" and "offline". The existing reset does not check it either, and an offline device will fail the list call and report the reset error.

Outside this class, a "resetall" button probably has to be added to the card definition for the table, with that exact control id. I cannot wire that from here, so the control id string is the one name users of this controller must know. The class comment at the top says the controller "resets the selected meters" and says every handler reads the meter from the second target resource. Neither is quite true now, so I rewrite that passage. I also update the comment above execute() and the one that lists which control ids reach the device.

A test should pin down several things. "reset" with selected keys "1,pdu" and "2,bank" produces resetCurrent(pduId, "") and resetCurrent(pduId, "2") in that order. "reset" with nothing selected sends nothing. "resetall" with the same two meters reported by getCurrentsInfo produces the same two calls whatever the selection. Any other control id never constructs the helper. An ApplicationException thrown from the second reset leaves the first one done, adds "controller.power.current.resetFail" and closes the helper once.

Nothing in executeSave, populateCardImpl or populateDrilldownImpl changes. The row key format, the table columns and the save paths stay as they are, so the table still round-trips its "id,type" keys exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the current-meter cards for a selected PDU. It lists the PDU's current meters in a table,
- * fills a drilldown form with one meter's thresholds, resets the selected meters and saves edited
- * thresholds. Each handler reads the PDU row from the first target resource, a comma-separated
- * string split and indexed at PMConstants positions, and reads the meter from the second target
- * resource as "id,type", the key populateCardImpl gives each table row. Each handler opens an
+ * fills a drilldown form with one meter's thresholds, resets either the selected meters or every
+ * meter the PDU reports, and saves edited thresholds. Each handler reads the PDU row from the first
+ * target resource, a comma-separated string split and indexed at PMConstants positions. The
+ * drilldown and the save read the meter from the second target resource as "id,type", the key
+ * populateCardImpl gives each table row, and the reset reads the same keys from the selected
+ * rows. Each handler opens an
  * IpduCommandHelper on the AvctAddress entry of the controller entity map and closes it in a
  * finally clause unless it already closed it and set it to null. Saving follows the vendor:
  * ServerTech and SPC PDUs get an edited configuration file uploaded, and other vendors get a
@@ -34,17 +36,19 @@
 
     private static Logger logger = Logger.getLogger(Utils.getClassName());
 
-    // handles the "reset" action on the selected currents
+    // handles the "reset" action on the selected currents and the "resetall" action on every
+    // current of the pdu
     public void execute() {
         ControllerData cd = getControllerData();
         Map unitMap = cd.getControllerEntityMap();
         String ipAddress = (String) cd.getControllerEntityMap()
                 .get("AvctAddress");
         String action = cd.getControlId();
-        // Any control id other than "reset" leaves the method without contacting the device. With
-        // no selected rows the loop below runs zero times, so the helper is opened and closed
-        // without sending a command.
-        if (null != action && "reset".equals(action)) {
+        // Any control id other than "reset" or "resetall" leaves the method without contacting the
+        // device. With "reset" and no selected rows the loop below runs zero times, so the helper
+        // is opened and closed without sending a command. "resetall" ignores the selection.
+        if (null != action
+            && ("reset".equals(action) || "resetall".equals(action))) {
             List<String> selectedCurrentList = cd.getCardForm()
                     .getPropertyValues("currentNgTable");
             List targetResourceList = cd.getTargetResourceList();
@@ -71,20 +75,25 @@
                                     ',');
                             // Selected values are the "id,type" table keys. A value "4,pdu" splits
                             // into "4" and "pdu", so the PDU-level meter is reset with an empty
-                            // id. A key with any other type resets meter "4" by its id.
-                            if (fields.length > 1 && fields[1].equals("pdu")) {
-                                // if type is pdu, then simply pass empty
-                                // ("") as the current id value
-                                isch.resetCurrent(pduId, "");
-                            } else {
-                                isch.resetCurrent(pduId, fields[0]);
-                            }
+                            // id. A key with any other type, or with no type, resets meter "4" by
+                            // its id.
+                            resetMeter(isch, pduId, fields[0],
+                                    fields.length > 1 ? fields[1] : null);
                         }
+                    }
+                } else {
+                    // "resetall" reads the meters from the device with the same call that fills
+                    // the table and resets each one from its own id and type, so the PDU-level
+                    // meter still gets the empty id.
+                    List<Map<String, String>> currentSettingsList = isch.getCurrentsInfo(pduId);
+                    for (Map<String, String> row : currentSettingsList) {
+                        resetMeter(isch, pduId, row.get("id"), row.get("type"));
                     }
                 }
             } catch (ApplicationException e) {
-                // The first failing reset stops the loop. Meters reset earlier in the selection
-                // stay reset, and the finally clause still closes the helper.
+                // The first failing reset stops the loop. Meters reset earlier in the selection,
+                // or earlier in the PDU's list for "resetall", stay reset, and the finally clause
+                // still closes the helper.
                 addErrorMesssage("controller.power.current.resetFail", e);
                 return;
             } finally {
@@ -414,4 +423,20 @@
         }
     }
 
+    /**
+     * Resets one current meter of the given pdu. A meter of type "pdu" is the PDU-level meter and
+     * is reset with an empty ("") current id; any other meter, or one without a type, is reset by
+     * its own id.
+     */
+    private void resetMeter(IpduCommandHelper isch, String pduId, String id,
+            String type) throws ApplicationException {
+        if ("pdu".equals(type)) {
+            // if type is pdu, then simply pass empty
+            // ("") as the current id value
+            isch.resetCurrent(pduId, "");
+        } else {
+            isch.resetCurrent(pduId, id);
+        }
+    }
+
 }
